The profile tests tap list rows by position, but a row that has scrolled out of view gives the tap a null view. Choosing a country in the wizard never scrolls the list first, so picking anything but the preselected US may not really tap that row. And when the wanted country or picker label is missing, the tests carry on silently and fail later with a confusing message. Taps should always reach the row that was asked for, or fail right away and say what was missing. A wizard run for a country without states should also be checked end to end.

Rows are tapped through a small helper that takes a ListView and a position. It computes the child as the position minus the first visible position and passes that child to performItemClick. Its own comment admits the weak spot: a row that is off screen gives null. The helper then clicks with that null view. Whatever the list's listener does with the view, the test is no longer tapping the way a user does.

Only one caller guards against this. The picker helper, choose, calls setSelection on the row and idles before it taps. The wizard's country step in toNickname does not. It loops over the adapter and taps every row whose code matches, straight away. The located US needs no tap, but DE does. Germany probably sits further down an alphabetical list than the first screenful, so the child for it may well be null. Take position 5 with row 3 first visible: that is child 2, and it works. Once the wanted row lies past the last visible child, getChildAt returns null.

A second weakness sits in the same loops. If no adapter row has the wanted code, toNickname taps nothing and taps next. US is still checked, so the wizard shows the state step. The later check that the step is a ChooseAvatarFragment then fails, and it says nothing about the country. For example, country "XX" today ends in a bare assertion failure on the avatar step. The picker loop in choose has the same gap. A label that matches nothing leads straight to the positive button, and the failure shows up only later, in an assertion about the profile's text.

I want scrolling to be the tap helper's own job, not a habit one caller remembers. So tapItem will call setSelection for the position and idle, then look up the child. It will assert that the child is not null, with a message naming the position, and only then call performItemClick. choose already uses setSelection followed by idle to bring a row into view, so this is the same method, now in one place. choose loses its own setSelection and idle, since the helper does them. For the gender row 1 and the avatar row 0, setSelection just keeps the row where it already is.

I could have copied the setSelection lines into the country loop. That would leave the next caller with the same trap, and a null row would still go through silently. Putting it in the helper and asserting there turns a silent null into a failure that names the row.

Next, both search loops will find the first matching index and stop, instead of tapping inside the loop. Then they assert that a match was found, and the message names the missing country or the missing label and the picker's tag. The country loop taps the found row only when the country is not US, as it does now. Afterwards I check that the checked row of the country list has the wanted code. The located US is shown through getCheckedItemPosition, so the list probably uses single choice. That check proves the tap landed on Germany, not just somewhere. It holds for US too, where the preselected row stays checked. The old loop tapped every matching row. Country codes should be unique, so tapping the first match changes nothing for real data. In choose, the single tap on the found row replaces the tap inside the loop in the same way.

The callers outside this class use toNickname with "US" and typeNickname. For US nothing is tapped on the country step. The only new step there is the assertion that US is found and checked, which the existing code already asserts just before. So the start command behaves as it does today, even if the list has no US row at all, since the existing assertion just before already fails then.

The javadoc on the ListView tapItem has to change as well. It should say that the row is scrolled into view first, and that a row still missing fails rather than being clicked as null. The comment in the country loop about tapping every matching row becomes false, so it now says that the first match is tapped and that a missing country fails here.

To pin the fix down, I'll add a test where a new user goes through the whole wizard with DE. The profile is created, the backend's profile has country DE, and it has no state key, since no state step was shown. The existing refusal test also runs DE, but its create is refused, so it never checks which country was stored. The update test already expects a DE profile to have no state key, so this matches. I'll also assert country US in the first wizard test, next to its CA check, so both branches of the country step are checked against what is stored.

With DE, the country loop today may hand performItemClick a null view for an off-screen row. With the change, the list scrolls to Germany, the child is found and clicked, the checked code reads DE, and the wizard goes on to the avatar step. With "XX", the test stops at the country step and says that no country XX is in the list. None of the other checks in the file are dropped or loosened.

@@ -128,13 +128,21 @@
         app.await("the countries and the location", () -> countries.countriesList.getCheckedItemPosition() > 0);
         assertEquals("US", countries.adapter.getItem(countries.countriesList.getCheckedItemPosition()).getCode());
         shown.step();
-        // Taps every row whose code matches; for US nothing is tapped, because the located US is
-        // already checked.
-        for (int i = 0; i < countries.adapter.getCount(); i++) {
-            if (countries.adapter.getItem(i).getCode().equals(country) && !"US".equals(country)) {
-                tapItem(app, wizard, R.id.countries_list, i);
+        // Taps the first row whose code matches; for US nothing is tapped, because the located US
+        // is already checked. A country missing from the list fails here rather than at a later
+        // step.
+        int wanted = -1;
+        for (int i = 0; i < countries.adapter.getCount() && wanted < 0; i++) {
+            if (countries.adapter.getItem(i).getCode().equals(country)) {
+                wanted = i;
             }
         }
+        assertTrue("no country " + country + " in the list", wanted >= 0);
+        if (!"US".equals(country)) {
+            tapItem(app, wizard, R.id.countries_list, wanted);
+        }
+        // The tapped (or preselected) row must now be the checked one.
+        assertEquals(country, countries.adapter.getItem(countries.countriesList.getCheckedItemPosition()).getCode());
         tap(app, wizard, R.id.btn_next);
         // Only the US path expects a state step, whose preselected state is the located CA.
         if ("US".equals(country)) {
@@ -184,12 +192,16 @@
     }
 
     /**
-     * getChildAt indexes only visible rows, so the position is offset by the first visible one:
-     * position 5 with row 3 first visible is child 2; a row off screen gives null.
+     * getChildAt indexes only visible rows, so the row is first scrolled into view with
+     * setSelection, and the position is then offset by the first visible one: position 5 with row
+     * 3 first visible is child 2. A row still off screen fails instead of being clicked as null.
      */
     private static void tapItem(AppTest app, ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        list.setSelection(position);
+        app.idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         app.idle();
     }
 
@@ -213,13 +225,25 @@
         JsonObject profile = backend.accountsByEmail.get("fay.profile@example.com").profile;
         assertEquals("FayWizard", profile.get("nickname").getAsString());
         assertEquals("female", profile.get("gender").getAsString());
-        // CA is the preselected located state that the wizard kept.
+        // US is the preselected located country, and CA the located state, that the wizard kept.
+        assertEquals("US", profile.get("country").getAsString());
         assertEquals("CA", profile.get("state").getAsString());
         // The avatar field holds the first dating intent's enum name.
         assertEquals(DatingIntent.availableValues()[0].name(), profile.get("avatar").getAsString());
         // Besides the backend, the profile is cached as JSON in the preferences under
         // profile_json.
         assertTrue(AppGlobals.getStringPref("profile_json").contains("\"nickname\":\"FayWizard\""));
+    }
+
+    @Test
+    public void aNewUserInACountryWithoutStatesCreatesAProfileWithoutState() throws Exception {
+        // Germany may lie out of view in the country list until it is scrolled to.
+        createProfile(wizardAtNickname("nia.profile@example.com", "DE"), "NiaAbroad");
+
+        JsonObject profile = backend.accountsByEmail.get("nia.profile@example.com").profile;
+        assertEquals("DE", profile.get("country").getAsString());
+        // No state step was shown, so the profile has no state key.
+        assertFalse(profile.has("state"));
     }
 
     @Test
@@ -327,15 +351,16 @@
         DialogFragment picker = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag(tag);
         android.app.AlertDialog dialog = (android.app.AlertDialog) picker.getDialog();
         ListView list = dialog.findViewById(R.id.filter_dialog_list);
-        for (int i = 0; i < list.getCount(); i++) {
+        // tapItem scrolls the row into view itself; a label missing from the picker fails here
+        // rather than confirming no choice.
+        int chosen = -1;
+        for (int i = 0; i < list.getCount() && chosen < 0; i++) {
             if (label.equals(list.getItemAtPosition(i))) {
-                // setSelection scrolls the row into view first, so tapItem finds it among the
-                // visible children.
-                list.setSelection(i);
-                idle();
-                tapItem(this, list, i);
+                chosen = i;
             }
         }
+        assertTrue("no " + label + " in " + tag, chosen >= 0);
+        tapItem(this, list, chosen);
         // The positive button confirms the choice; without it the profile would not change.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
